The category and shared-budget add forms are only tested on the tall screen the suite uses by default. The small default design is covered only for deleting a category, although a customer on a small phone reaches the same forms through a different add menu. In that design nothing checks that these forms offer their save button, save what is typed, or refuse a missing name or an unknown registration number with the right message. A refusal should also leave the form open with nothing saved. Both designs should be held to the same visible behaviour.

The forms under test are reached through `fromAddMenu`, which opens the add menu of the design the tall-screen configuration gives, and picks the entry by its string. The class runs under `@Config(qualifiers = "h1600dp")`. The one test that looks at the other design, the category deletion, overrides this with `w320dp-h470dp` and goes through `fromDefaultAddMenu`. So the small default design is already reachable, and a pattern for testing it exists. It is just not used for the two add forms a customer is most likely to fill in on a phone.

Today `categoryForm(String name, boolean colourAndIcon)` opens its own form from `fromAddMenu(R.string.finances_add_category)`, checks the class, types the name, optionally picks a colour and the first icon, and clicks `button_upsert`. `budgetWithMember(String registration)` likewise opens its own form, from `fromAddMenu(R.string.finances_add_budget)`, and checks the class, but it fills in the budget rather than clicking a save button. It also checks the two member hints on the row, `finances_shared_budget_member_name_hint` and `finances_shared_budget_member_register_hint`, and ends with the done key on the registration field. Because both helpers decide for themselves where the form comes from, every test built on them can only ever exercise the tall design. That is the gap.

The smallest honest fix is to let these helpers take the form they fill in, and let each test decide which add menu opened it. The form-opening line moves from the helper to the callers. The helper still asserts the class, so a default menu that opened something else would fail at once rather than further down. I prefer this to a boolean "small design" flag on the helper. A flag would hide the menu choice inside the helper and mix two concerns. Passing the activity mirrors the deletion test, where `categoryIsDeletedOnlyOnYes(Activity settings)` takes whatever screen the test opened.

I also want each form to show it can be saved before anything is typed. For the category form, that is `form.findViewById(R.id.button_upsert).isShown()`. For the shared budget, it is `R.id.btn_upsert`, which the turn test already asserts on the form once it is turned. `isShown` tells me the button and its ancestors are visible in the hierarchy. It does not prove the button is inside the visible bounds of a 470dp screen, and I should not claim more than that. Still, a design that hides the save action behind a collapsed section would trip it.

To avoid copying each test body twice, the category tests become two private helpers. `categoryIsSavedWithAnIconOfTheBanksCategories(Activity form)` types "Ном|Books" with colour and icon, waits for the bank to hold a `pfm_categories` row with that `desc`, and checks `cif` "100001" and `icon` "E53935_food". `categoryWithoutANameIsRefused(Activity form)` types an empty name, waits for `finances_category_upsert_no_name` in the latest dialog, and checks the bank still lists 6 categories. Each helper then gets one test per design. The tall-design tests keep their present names, so nothing that filters tests by name loses them. The new ones carry the suffix "InTheDefaultDesign", as the deletion test already does.

The refusal is sharpened at the same time. Today the test sees the message and the unchanged count. It never checks that the form is still there for the customer to correct. A refused save that also closed the page would throw away what was typed, which is exactly the kind of thing a screen-level test should catch. So I add `assertFalse(form.isFinishing())` after the message. The deletion test already uses that call to show that Cancel keeps the page.

For the shared budget, the same split applies. The saved-with-member case becomes a helper taking the form. It records the `pfm_budgets` size, fills in the form with "УБ90020202", confirms the dialog with `button_positive`, saves, and waits for one more budget. It then checks `category_id` "2", amount 300000.0, the two members' `cif_id` values "100001" and "100002", and the `finances_shared_budget_upsert_add_success` message. The refusal helper fills in "УБ11111111" and waits for `member_not_found_message`. It now also asserts that the form is not finishing and that no budget named "Trips" exists in the bank. The lookup fails before the customer ever presses save, so nothing should have been written. Because the empty-form check now lives in `budgetWithMember`, the refusal path verifies the save button as well, in both designs.

Two inputs show the effect concretely. With `w320dp-h470dp` and the category name "Ном|Books", the present file never runs the save path in that design at all. With the new lines, the default add menu is asked for `finances_add_category`, the class check and `button_upsert` visibility are asserted, the row is saved, and the bank row must read `cif` "100001" and `icon` "E53935_food". With the registration "УБ11111111" in the tall design, the present test passes as soon as `member_not_found_message` appears. The new one also requires the form still open and `server.bank.find("pfm_budgets", "name", "Trips")` to be null.

One more place fits the same purpose. `theSharedBudgetFormOutlivesATurnOfTheDevice` checks that the form survives a rotation and still shows `btn_upsert`, but only in the tall design. A small phone is where a turn is most likely to rebuild a cramped layout differently. So I add a default-design twin that opens the form with `fromDefaultAddMenu(R.string.finances_add_budget)`, turns it, and asserts the button is still shown. The category-form turn test goes through the settings list rather than the add menu, so I leave it alone.

Edge cases. The lambdas inside the new helpers capture the `form` parameter and, for the saved budget, the local `before`. Both are effectively final, so they compile as the current lambdas do. The `categoryForm` helper still returns the form, and the class's existing callers no longer need the return value. I keep it anyway, since returning the filled-in form is cheap and matches `budgetWithMember`, whose return value the budget helpers no longer use either. Method-level `@Config` qualifiers already replace the class-level ones in the deletion test, so the same annotation does the same on the new tests.

Some assumptions have to hold and still need checking when the tests run. The default design's add menu probably offers "add category" and "add budget" entries under the same strings, since `fromDefaultAddMenu` is probably a text lookup like the one behind `fromAddMenu`. The fake bank probably starts with the same six categories and the same budgets in every configuration. The deletion test finding category "6" in the default design suggests it does. If the default menu lacked one of these entries, that would be a real gap in the product, and the new test would rightly fail on it.

I considered adding a case where no colour or icon is chosen, since `categoryForm` has the `colourAndIcon` switch and nobody passes false. But I do not know what the form is meant to show then, and guessing a message would pin down behaviour I cannot ground. That stays out. Likewise, I do not add a close-button dismissal to the refusal dialogs. The id used for the success dialog's close is not known to be present on the refusal dialog.

Nothing is loosened. Every existing assertion stays in the helper it moved into and runs in at least the tall design, as before. The new assertions are all additions: visible save buttons, forms left open on refusal, no stray budget. Every existing test name still runs the same scenario in the tall design.

What the tests pin down afterwards is that both designs offer a saveable category form and shared-budget form. Both save the same rows with the same icon and members, refuse a missing name or an unknown registration number with the same message, keep the form open when they refuse, and keep the budget form's save button through a turn of the device.

@@ -41,10 +41,11 @@
 @Config(qualifiers = "h1600dp")
 public class FinancesSettingsTest extends FinanceTest {
 
-    /** The new category form from the add menu, its name typed and, when asked, a colour and the first icon chosen. */
-    private Activity categoryForm(String name, boolean colourAndIcon) {
-        Activity form = fromAddMenu(R.string.finances_add_category);
+    /** The given new category form, from an add menu, its name typed and, when asked, a colour and the first icon chosen. */
+    private Activity categoryForm(Activity form, String name, boolean colourAndIcon) {
         assertEquals(FinancesCategoryUpsertActivity.class, form.getClass());
+        // the form's save button is there before anything is typed, whatever the screen's design
+        assertTrue(form.findViewById(R.id.button_upsert).isShown());
         type(form, R.id.category_name, name);
         RecyclerView colors = form.findViewById(R.id.color_recycler_view);
         RecyclerView icons = form.findViewById(R.id.category_recycler_view);
@@ -59,20 +60,44 @@
         return form;
     }
 
-    @Test
-    public void aNewCategoryIsSavedWithAnIconOfTheBanksCategories() {
-        categoryForm("Ном|Books", true);
+    /** A name typed into the given category form is saved for the customer with the first of the bank's icons. */
+    private void categoryIsSavedWithAnIconOfTheBanksCategories(Activity form) {
+        categoryForm(form, "Ном|Books", true);
         waitUntil(() -> server.bank.find("pfm_categories", "desc", "Ном|Books") != null);
         JsonObject saved = server.bank.find("pfm_categories", "desc", "Ном|Books");
         assertEquals("100001", saved.get("cif").getAsString());
         assertEquals("E53935_food", saved.get("icon").getAsString());
     }
 
+    /** The given category form without a name shows its message, stays open and the bank keeps its categories. */
+    private void categoryWithoutANameIsRefused(Activity form) {
+        categoryForm(form, "", true);
+        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.finances_category_upsert_no_name)) != null);
+        // the customer stays on the form to give the name
+        assertFalse(form.isFinishing());
+        assertEquals(6, server.bank.list("pfm_categories").size());
+    }
+
+    @Test
+    public void aNewCategoryIsSavedWithAnIconOfTheBanksCategories() {
+        categoryIsSavedWithAnIconOfTheBanksCategories(fromAddMenu(R.string.finances_add_category));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aNewCategoryIsSavedWithAnIconOfTheBanksCategoriesInTheDefaultDesign() {
+        categoryIsSavedWithAnIconOfTheBanksCategories(fromDefaultAddMenu(R.string.finances_add_category));
+    }
+
     @Test
     public void aCategoryWithoutANameIsRefusedWithItsMessage() {
-        Activity form = categoryForm("", true);
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.finances_category_upsert_no_name)) != null);
-        assertEquals(6, server.bank.list("pfm_categories").size());
+        categoryWithoutANameIsRefused(fromAddMenu(R.string.finances_add_category));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aCategoryWithoutANameIsRefusedWithItsMessageInTheDefaultDesign() {
+        categoryWithoutANameIsRefused(fromDefaultAddMenu(R.string.finances_add_category));
     }
 
     /** Job 64: the customer's sport category (a spending one), from the settings' Categories; its edit page's delete option asks, Cancel keeps it and Yes deletes it. */
@@ -152,10 +177,11 @@
         waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.finances_shared_budget_upsert_edit_success)) != null);
     }
 
-    /** The new shared budget form from the add menu, filled in, with a member row whose registration number is typed. */
-    private Activity budgetWithMember(String registration) {
-        Activity form = fromAddMenu(R.string.finances_add_budget);
+    /** The given new shared budget form, from an add menu, filled in, with a member row whose registration number is typed. */
+    private Activity budgetWithMember(Activity form, String registration) {
         assertEquals(FinancesSharedBudgetUpsertActivity.class, form.getClass());
+        // the form's save button is there before anything is filled in, whatever the screen's design
+        assertTrue(form.findViewById(R.id.btn_upsert).isShown());
         form.findViewById(R.id.category_picker).findViewById(R.id.l_cmp_content).performClick();
         chooseInDialog("Тээвэр");
         ViewGroup amount = form.findViewById(R.id.amount);
@@ -181,8 +207,19 @@
 
     @Test
     public void aNewSharedBudgetIsSavedWithAMemberFoundByRegistrationNumber() {
+        sharedBudgetIsSavedWithAMemberFoundByRegistrationNumber(fromAddMenu(R.string.finances_add_budget));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aNewSharedBudgetIsSavedWithAMemberFoundByRegistrationNumberInTheDefaultDesign() {
+        sharedBudgetIsSavedWithAMemberFoundByRegistrationNumber(fromDefaultAddMenu(R.string.finances_add_budget));
+    }
+
+    /** The given shared budget form, its member found by registration number, is saved with both members and its message. */
+    private void sharedBudgetIsSavedWithAMemberFoundByRegistrationNumber(Activity form) {
         int before = server.bank.list("pfm_budgets").size();
-        Activity form = budgetWithMember("УБ90020202");
+        budgetWithMember(form, "УБ90020202");
         clickInDialog(R.id.button_positive);
         click(form, R.id.btn_upsert);
         waitUntil(() -> server.bank.list("pfm_budgets").size() == before + 1);
@@ -197,8 +234,22 @@
 
     @Test
     public void aRegistrationNumberOfNoCustomerIsRefused() {
-        Activity form = budgetWithMember("УБ11111111");
+        registrationNumberOfNoCustomerIsRefused(fromAddMenu(R.string.finances_add_budget));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aRegistrationNumberOfNoCustomerIsRefusedInTheDefaultDesign() {
+        registrationNumberOfNoCustomerIsRefused(fromDefaultAddMenu(R.string.finances_add_budget));
+    }
+
+    /** The given shared budget form shows its message for a registration number of no customer, stays open and saves nothing. */
+    private void registrationNumberOfNoCustomerIsRefused(Activity form) {
+        budgetWithMember(form, "УБ11111111");
         waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.member_not_found_message)) != null);
+        // the customer stays on the form to correct the number; no budget is made
+        assertFalse(form.isFinishing());
+        assertNull(server.bank.find("pfm_budgets", "name", "Trips"));
     }
 
     @Test
@@ -247,6 +298,14 @@
     public void theSharedBudgetFormOutlivesATurnOfTheDevice() {
         Activity form = fromAddMenu(R.string.finances_add_budget);
         Activity turned = turn(form);
+        assertTrue(turned.findViewById(R.id.btn_upsert).isShown());
+    }
+
+    /** Job 67: on a small screen in the default design, the turned form still offers its save button. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void theSharedBudgetFormOutlivesATurnOfTheDeviceInTheDefaultDesign() {
+        Activity turned = turn(fromDefaultAddMenu(R.string.finances_add_budget));
         assertTrue(turned.findViewById(R.id.btn_upsert).isShown());
     }
 
